The login profile keeps the child's baby_id, gender, birthday and age_group twice: once at the top level and once in the nested child object. Nothing keeps the two copies in agreement. Code that needs the child profile must guess which copy was filled. Code that changes it must remember to write both.

The class should offer one way to write a child profile to both copies, a read that combines whatever either copy holds, a way to fill each copy's gaps from the other, and a check of whether the two agree. Existing accessors must behave exactly as they do today.

Today the class is a plain holder. The top-level setters setBaby_id, setGender, setBirthday and setAge_group each assign one field. setBaby_info stores a nested BabyInfo reference, and the BabyInfo setters assign only inside that object. The header comment says outright that nothing keeps the two copies in step, and the nested class comment repeats that setting one copy leaves the other unchanged. The duplication is real, and the class gives no help with it.

The cost shows up in how the profile is used. One caller checks whether getBirthday() is empty and, if so, reaches for getBaby_info() instead, so it carries the fallback logic itself. Another builds a fresh LoginInfo and passes the child profile only through setBaby_info, which leaves that object's top-level child fields at null and 0. Every reader has to know which path produced the object it holds, or carry its own version of "try here, then there".

Take an object whose top level holds baby_id "42" and birthday "2019-05-01" while baby_info is null. getBaby_info() returns null, so a caller that reads the nested copy sees no child at all. Now take the reverse: baby_info holds birthday "2019-05-01" and the top-level birthday is null. getBirthday() returns null there, which is exactly the case the fallback caller works around. Both shapes are legal, and nothing in the class reconciles them.

I do not want to change what the existing getters and setters do. The fallback caller relies on getBirthday() returning the top-level value, and the session code relies on setBaby_info storing only the reference. If setters started mirroring into the other copy, a LoginInfo built only through setBaby_info would suddenly carry top-level child fields. If that object is serialized and sent somewhere, the payload would change. So the plain accessors stay exactly as they are, and the new behaviour lives in separate, explicitly named operations that a caller opts into.

The first operation is applyBabyInfo(source). It writes the four values of source into the top-level fields and stores source itself as baby_info, so one call leaves both copies equal. Storing the same instance, rather than a copy, matches what setBaby_info already does. It also means later BabyInfo setter calls behave as they always have, touching the nested copy only. A null source clears both copies back to their field defaults, because "no child profile" should read the same from either side.

The second is resolveBabyInfo(). It returns a new BabyInfo merged field by field: the nested value where it is set, the top-level value otherwise. It returns null when neither copy holds anything. It changes neither copy, so it is safe to call from read paths.

For the first example, resolveBabyInfo() gives baby_id "42", birthday "2019-05-01", gender 0 and age_group null. For the second, it gives birthday "2019-05-01" taken from the nested copy. I considered returning baby_info wholesale whenever it has any value. That would drop top-level-only fields whenever the nested object is partially filled, so the field-wise merge is the safer choice.

The third is reconcileBabyInfo(). It writes the merged view back into both copies in place. If baby_info exists, its fields are overwritten rather than the reference replaced, so anyone holding that reference sees the update. If baby_info is missing and the top level holds something, the merged object becomes baby_info. When both copies hold different non-default values, the nested value wins, the same rule resolveBabyInfo uses. A caller who just changed the top level and wants that to win should use applyBabyInfo instead, and the comment says so. In the second example, calling reconcileBabyInfo() means getBirthday() then returns "2019-05-01" instead of null.

The fourth is babyCopiesMatch(). It reports whether the two copies agree. A missing baby_info matches only when all four top-level fields are unset. I avoid the get and is prefixes on all of these new names, because bean-style serializers that walk accessors would otherwise pick them up as new properties and change the serialized shape.

"Unset" needs a precise meaning. Fields that arrive from JSON may be empty strings rather than null, and the fallback caller already treats an empty birthday as missing. So a private isUnset(String) treats null and "" alike, and a text comparison helper counts two unset values as equal. For gender, the only default available is 0. That means a child whose gender is genuinely coded 0 cannot be told apart from an unfilled one. This limit is inherent in a primitive int field that defaults to 0, and I document it on BabyInfo.hasAnyValue() rather than paper over it.

BabyInfo gains a four-argument constructor so the merge can build instances in one expression. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly. Deserializers and any existing new LoginInfo.BabyInfo() call keep working. BabyInfo also gains hasAnyValue(), which uses the outer class's private isUnset; a static nested class is allowed to call it.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing keeps the copies in step. The baby_info field comment has to list the new methods that assign that field. The BabyInfo class comment should point to the two methods that do bring the copies together. I also add a note to getBaby_info saying it returns only the nested copy, and a note to setBaby_info saying it does not touch the top-level fields. These are exactly the traps the new methods exist to avoid.

Tests should pin down the following cases. applyBabyInfo makes babyCopiesMatch true and stores the same instance. applyBabyInfo(null) clears everything. resolveBabyInfo returns null for a fresh LoginInfo and a merged object for each of the two example shapes, without altering either copy. reconcileBabyInfo keeps an existing baby_info reference and lets the nested value win on conflict. An empty-string birthday on one side and null on the other counts as matching. Finally, the existing getters still return exactly the raw fields after any plain setter call.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed-in account's session and profile: identifiers, tokens, cookie, scope, device
- * and a nested child profile. Every field is public and the accessors only read or assign, so
- * nothing here validates, copies or derives a value. The four child fields appear twice, at the
- * top level and inside BabyInfo, and nothing in this class keeps the two copies in step.
+ * and a nested child profile. Every field is public and the plain accessors only read or assign,
+ * so they validate, copy or derive nothing. The four child fields appear twice, at the top level
+ * and inside BabyInfo. The plain setters touch one copy only; applyBabyInfo writes both,
+ * resolveBabyInfo reads a merged view, reconcileBabyInfo fills each copy's gaps from the other
+ * and babyCopiesMatch reports whether they agree.
  */
 package app.history.data;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns a field declared further down the class; Java lets methods refer to fields declared
-     * after them, so moving that declaration changes nothing.
+     * after them, so moving that declaration changes nothing. It returns the nested copy only, so
+     * a profile filled only at the top level reads as null here; resolveBabyInfo merges both.
      */
     public BabyInfo getBaby_info() {
         return baby_info;
@@ -104,6 +107,10 @@
         this.baby_id = baby_id;
     }
 
+    /**
+     * Stores the nested copy only and leaves the top-level child fields as they are; use
+     * applyBabyInfo to write both copies at once.
+     */
     public void setBaby_info(BabyInfo baby_info) {
         this.baby_info = baby_info;
     }
@@ -147,15 +154,101 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-    /**
-     * Null until setBaby_info or a deserializer assigns it, so callers reading child data from
-     * here must check for null first.
+
+    /**
+     * Writes one child profile to both copies: the four top-level fields take the values of
+     * source and baby_info is set to source itself, so later BabyInfo setter calls still change
+     * the nested copy only. A null source clears both copies back to their defaults.
+     */
+    public void applyBabyInfo(BabyInfo source) {
+        if (source == null) {
+            baby_id = null;
+            gender = 0;
+            birthday = null;
+            age_group = null;
+            baby_info = null;
+            return;
+        }
+        baby_id = source.baby_id;
+        gender = source.gender;
+        birthday = source.birthday;
+        age_group = source.age_group;
+        baby_info = source;
+    }
+
+    /**
+     * Returns a new BabyInfo merged field by field from both copies, without changing either:
+     * each field takes the nested value when it is set and the top-level value otherwise. Null
+     * and empty strings and a gender of 0 count as unset. Returns null when neither copy holds
+     * anything.
+     */
+    public BabyInfo resolveBabyInfo() {
+        BabyInfo nested = baby_info;
+        boolean nestedHasValue = nested != null && nested.hasAnyValue();
+        if (!nestedHasValue && !hasTopLevelBabyValue()) {
+            return null;
+        }
+        if (nested == null) {
+            return new BabyInfo(baby_id, gender, birthday, age_group);
+        }
+        return new BabyInfo(
+                pick(nested.baby_id, baby_id),
+                nested.gender != 0 ? nested.gender : gender,
+                pick(nested.birthday, birthday),
+                pick(nested.age_group, age_group));
+    }
+
+    /**
+     * Brings both copies in step in place using the merge of resolveBabyInfo, so where both
+     * copies hold different set values the nested one wins; call applyBabyInfo instead when the
+     * top-level values should win. An existing baby_info keeps its identity and has its fields
+     * overwritten; a missing one is created when the top level holds anything. Does nothing when
+     * neither copy holds anything.
+     */
+    public void reconcileBabyInfo() {
+        BabyInfo merged = resolveBabyInfo();
+        if (merged == null) {
+            return;
+        }
+        if (baby_info == null) {
+            baby_info = merged;
+        } else {
+            baby_info.baby_id = merged.baby_id;
+            baby_info.gender = merged.gender;
+            baby_info.birthday = merged.birthday;
+            baby_info.age_group = merged.age_group;
+        }
+        baby_id = merged.baby_id;
+        gender = merged.gender;
+        birthday = merged.birthday;
+        age_group = merged.age_group;
+    }
+
+    /**
+     * Reports whether the top-level child fields and baby_info hold the same values, counting a
+     * null and an empty string as equal. A missing baby_info matches only when the four
+     * top-level fields are all unset.
+     */
+    public boolean babyCopiesMatch() {
+        if (baby_info == null) {
+            return !hasTopLevelBabyValue();
+        }
+        return sameText(baby_id, baby_info.baby_id)
+                && gender == baby_info.gender
+                && sameText(birthday, baby_info.birthday)
+                && sameText(age_group, baby_info.age_group);
+    }
+    /**
+     * Null until setBaby_info, applyBabyInfo, reconcileBabyInfo or a deserializer assigns it, and
+     * applyBabyInfo(null) sets it back to null, so callers reading child data from here must
+     * check for null first.
      */
     public BabyInfo baby_info;
 
     /**
-     * Holds the same four child fields as the outer class in a separate object; setting one copy
-     * leaves the other unchanged.
+     * Holds the same four child fields as the outer class in a separate object; its setters and
+     * the outer plain setters change one copy only. The outer applyBabyInfo and
+     * reconcileBabyInfo bring both copies in step.
      */
     public static class BabyInfo {
         public String baby_id;
@@ -163,6 +256,20 @@
         public String birthday;
         public String age_group;
 
+        /**
+         * Leaves every field at its default; deserializers and existing callers build instances
+         * this way.
+         */
+        public BabyInfo() {
+        }
+
+        public BabyInfo(String baby_id, int gender, String birthday, String age_group) {
+            this.baby_id = baby_id;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.age_group = age_group;
+        }
+
         public String getAge_group() {
             return age_group;
         }
@@ -194,5 +301,32 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * True when any field differs from its default. A null or empty string counts as unset,
+         * and so does a gender of 0, which therefore cannot be told apart from a real value of 0.
+         */
+        public boolean hasAnyValue() {
+            return !isUnset(baby_id) || gender != 0 || !isUnset(birthday) || !isUnset(age_group);
+        }
+    }
+
+    private boolean hasTopLevelBabyValue() {
+        return !isUnset(baby_id) || gender != 0 || !isUnset(birthday) || !isUnset(age_group);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isUnset(preferred) ? fallback : preferred;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isUnset(a)) {
+            return isUnset(b);
+        }
+        return a.equals(b);
     }
 }
